Expression parsing for puzzle hints is fragile. The operator is whichever known operator the expression contains that comes first in the operator table. So "<<" or "<>" is read as "<" unless the table happens to be ordered just right.

Malformed expressions fail in poor ways. A missing operand can throw an index exception. Extra pieces such as "A=B=C" are quietly cut down to two. An expression with no operator just yields no condition, with no explanation.

Wanted: operator choice that does not depend on table order, no exceptions for any malformed expression, and a readable reason whenever parsing fails. Well-formed expressions must parse exactly as they do today.

Today the parser's constructor walks HintGenerator.OPERATORS in array order. For each operator it calls tryParse, which first checks exp.contains(operator) and returns null on a miss. The first hit becomes the condition. The comment above that call states the rule plainly. An operator contained in another, such as "<" inside "<<" or "<>", must come later in the array, or an expression with the longer operator is taken as the shorter one. So correctness rests on how a table in another class is ordered, and nothing here checks that order. If "<" is ever placed before "<<", the expression "A<<B" matches "<" first. It becomes a less-than condition instead of a directly-left one. The icons are read at the same index, so the wrong picture is shown as well.

The second weakness is inside tryParse. After the contains test it splits with SplitUtil and passes words.get(0) and words.get(1) straight to the Condition constructor. The existing comment admits the problem: fewer than two pieces makes words.get(1) throw IndexOutOfBoundsException. More than two pieces are silently ignored beyond the first two. Take "A=" as an example. Depending on how SplitUtil treats a trailing empty piece, it either throws or builds a condition with an empty right key. "A=B=C" builds an A=B condition and drops C without a word.

Third, when nothing matches, getCondition returns null and that is all. The caller cannot tell a missing operator from anything else.

The caller in GameViews does create(expression, lowIndex, highIndex).getCondition() and stores the result. A null condition is already a possible outcome today, for an expression with no known operator. So the caller probably copes with null already. Turning the malformed cases from an exception or a half-built condition into that same null is the least disruptive way to report them. It keeps create and getCondition exactly as they are called now. The reason is offered separately through a new accessor on the parser, so the loader can show it if it wants.

For choosing the operator I pick longest match rather than relying on order. I scan every operator, keep those the expression contains, and take the longest one. On a tie in length the earlier array entry wins. That keeps today's order as the tie-breaker, so two same-length operators that both occur resolve exactly as before.

Why longest match and not, say, a check that the table is correctly ordered? An order check would still fail at run time for a table someone else maintains, and it cannot fix anything. Longest match makes the order irrelevant for the case the comment warns about.

I also considered splitting on every candidate and keeping the one that yields two operands. But "A<<B" split on "<" can also yield pieces, so that test does not separate the right operator from the wrong one. Length does.

For a correctly ordered table the result is unchanged for well-formed input. "A<<B" contains "<" and "<<" and gets "<<". "A<>B" contains "<", ">" and "<>" and gets "<>". "A=B" contains only "=" and gets "=". Those are the same operators today's first-match loop gives when the longer forms come first.

The selection lives in a small static helper on the parser that returns the operator's index or -1. The constructor then reads OPERATORS, OPERATOR_ICONS and OPERATOR_ICONS_WHITE at that one index, just as it does now. The requirement that the icon arrays line up with the operator array stays. I move that part of the old comment to the new call, and drop the part about ordering, which is no longer true.

If the helper returns -1, the constructor records "No known operator in expression \"AB\"" (for the input AB) and leaves condition null, as today. tryParse no longer needs its own contains test, because it is only reached with an operator already known to be present. Its javadoc return text changes to match.

Inside tryParse the split stays the same call, SplitUtil.of(exp).split(operator). Afterwards there are three checks. Fewer than two pieces records "Missing operand for '=' in expression \"A=\"". More than two pieces records a too-many-operands message. Either piece being blank after trimming records an empty-operand message. Each check returns null.

I only trim for the test; the operands are passed to Condition exactly as split. So keys for expressions that parse today stay byte for byte the same, and buildKey and the operand lookup in HintGenerator see no difference. Whether SplitUtil drops empty pieces or keeps them, I don't know for sure. The missing-operand and empty-operand checks together cover both behaviours, so "A=" and "=B" are rejected either way.

Rejecting more than two pieces is the one deliberate change for input that produces a condition today: "A=B=C" now gives null with "Too many operands for '=' in expression \"A=B=C\"" instead of a silent A=B. That input cannot mean a two-operand rule, so refusing it is better than guessing. The error field is cleared implicitly. It is only ever set on a failure path, and a successful parse leaves it null. So "condition non-null" and "error null" always go together.

Null exp still throws NullPointerException from contains, as it does now. I am not adding a guard for that; it is outside what this asks. position and max flow through unchanged. The ConditionParser javadoc and the field comment on condition describe the old operator search or a null result only for no match, and the create javadoc and the comment inside create say nothing about failure. They get reworded. The class-level list of responsibilities gains a line about rejecting malformed expressions with a reason.

A test should pin down several things. "A<<B" and "A<>B" resolve to "<<" and "<>". "A<B" still resolves to "<". A well-formed expression keeps its operand keys unchanged. It should also check that "A=", "=B", "A=B=C" and an operator-free string each give a null condition with the matching message, and that a successful parse reports a null error. If the test setup allows building a parser against a reordered operator table, it is worth checking that the shorter operator placed first no longer wins. Otherwise the longest-match cases above cover it.

@@ -15,8 +15,11 @@
  *
  * The methods in this class are responsible for:
  * <ul>
- *     <li>Identifying the expression type based on its operator.</li>
+ *     <li>Identifying the expression type based on the longest operator it
+ *     contains.</li>
  *     <li>Splitting the expression into its operands.</li>
+ *     <li>Rejecting malformed expressions with a readable reason instead of
+ *     throwing.</li>
  *     <li>Evaluating the expression against the state of the `Tile` grid.</li>
  * </ul>
  *
@@ -26,13 +29,17 @@
 
     /**
      * The {@code ConditionParser} class is a helper for parsing expressions
-     * into a `Condition` object. It attempts to parse a given expression
-     * string by checking for known operators.
+     * into a `Condition` object. It picks the longest known operator the
+     * expression contains, so the order of the operator table does not decide
+     * between operators such as "<" and "<<". An expression without a known
+     * operator, or without exactly one non-blank operand on each side of it,
+     * yields no condition and a description of the failure.
      */
     public static class ConditionParser {
 
         private int position;           // The index of the parsed condition.
-        private Condition condition;    // The parsed `Condition` object, or `null` if no match was found.
+        private Condition condition;    // The parsed `Condition` object, or `null` if parsing failed.
+        private String error;           // Why parsing failed, or `null` if a condition was parsed.
 
         /**
          * Constructs a `ConditionParser` and attempts to parse the expression.
@@ -45,41 +52,78 @@
             // Store the condition's index for later use.
             this.position = position;
 
-            // Iterate through all known operators to find a match in the expression.
+            // Pick the operator to split on. Every operator found in the expression is a
+            // candidate and the longest one wins, so "<<" and "<>" are never read as "<" no
+            // matter where they stand in HintGenerator.OPERATORS.
+            int selected = selectOperator(exp);
+            if (selected < 0) {
+                error = "No known operator in expression \"" + exp + "\"";
+                return;
+            }
+
+            // Both icon arrays are read at the same index as the operator, so they must be at
+            // least as long as HintGenerator.OPERATORS and in the same order.
+            condition = tryParse(exp, HintGenerator.OPERATORS[selected], HintGenerator.OPERATOR_ICONS[selected], HintGenerator.OPERATOR_ICONS_WHITE[selected], max);
+        }
+
+        /**
+         * Finds the operator the expression should be split on.
+         *
+         * @param exp the expression string to be searched
+         * @return the index in `HintGenerator.OPERATORS` of the longest operator
+         * contained in the expression, or -1 if it contains none
+         */
+        private static int selectOperator(String exp) {
+            int selected = -1;
             for (int i = 0; i < HintGenerator.OPERATORS.length; i++) {
-                // Operators are tried in array order, and the first one found by substring search
-                // wins. An operator contained in another, such as "<" inside "<<" or "<>", must
-                // come later in HintGenerator.OPERATORS, or an expression with the longer operator
-                // is taken as the shorter one. Both icon arrays are read at the same index, so
-                // they must be at least as long and in the same order.
-                condition = tryParse(exp, HintGenerator.OPERATORS[i], HintGenerator.OPERATOR_ICONS[i], HintGenerator.OPERATOR_ICONS_WHITE[i], max);
-                if (condition != null) {
-                    break; // Stop searching once a match is found.
-                }
-            }
-        }
-
-        /**
-         * Attempts to parse the expression string for a specific operator.
+                String operator = HintGenerator.OPERATORS[i];
+                // A plain substring test, so the operator may appear anywhere in the expression.
+                if (exp.contains(operator) == false) {
+                    continue;
+                }
+                // A strictly longer match replaces the current one; on equal length the
+                // earlier operator in the array is kept.
+                if (selected < 0 || operator.length() > HintGenerator.OPERATORS[selected].length()) {
+                    selected = i;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Attempts to parse the expression string around an operator it is
+         * known to contain.
          *
          * @param exp         the expression string to be parsed
-         * @param operator    the operator to look for
+         * @param operator    the operator to split on
          * @param drawableRes the resource ID for the hint color drawable
          * @param drawableWhiteRes the resource ID for the hint white drawable
          * @param max         the maximum possible value in the grid
-         * @return a new `Condition` object if the operator is found, otherwise
-         * `null`
+         * @return a new `Condition` object if the expression has exactly one
+         * non-blank operand on each side of the operator, otherwise `null` with
+         * the reason stored for {@link #getError()}
          */
         private Condition tryParse(String exp, String operator, int drawableRes, int drawableWhiteRes, int max) {
-            // A plain substring test, so the operator may appear anywhere in the expression.
-            if (exp.contains(operator) == false) {
+            // Split the expression around the selected operator.
+            ArrayList<String> words = SplitUtil.of(exp).split(operator);
+
+            // A well-formed expression has exactly one operand on each side of the operator.
+            // Anything else is recorded as an error instead of throwing or dropping pieces.
+            if (words.size() < 2) {
+                error = "Missing operand for '" + operator + "' in expression \"" + exp + "\"";
                 return null;
             }
-
-            // Split the expression and create a new Condition object.
-            ArrayList<String> words = SplitUtil.of(exp).split(operator);
-            // Only the first two pieces of the split become operands. Fewer than two pieces makes
-            // words.get(1) throw IndexOutOfBoundsException.
+            if (words.size() > 2) {
+                error = "Too many operands for '" + operator + "' in expression \"" + exp + "\"";
+                return null;
+            }
+            if (words.get(0).trim().isEmpty() || words.get(1).trim().isEmpty()) {
+                error = "Empty operand for '" + operator + "' in expression \"" + exp + "\"";
+                return null;
+            }
+
+            // The operands are passed as split, so the keys of well-formed expressions are
+            // unchanged.
             return new Condition(
                     exp,
                     position,
@@ -100,6 +144,16 @@
             return condition;
         }
 
+        /**
+         * Returns why the expression could not be parsed.
+         *
+         * @return a description of the parsing failure, or `null` if a
+         * `Condition` was parsed
+         */
+        public String getError() {
+            return error;
+        }
+
     }
 
     /**
@@ -111,11 +165,12 @@
      * @param exp         the expression string to parse
      * @param index       the index of the condition
      * @param max the maximum possible value in the grid
-     * @return a new `ConditionParser` instance
+     * @return a new `ConditionParser` instance; its condition is `null` and its
+     * error set when the expression has no known operator or malformed operands
      */
     public static ConditionParser create(String exp, int index, int max) {
-        // All parsing happens inside the constructor. index becomes the condition's position and
-        // max its level.
+        // All parsing happens inside the constructor and never throws for a malformed
+        // expression. index becomes the condition's position and max its level.
         return new ConditionParser(exp, index, max);
     }
 
